When the SVG and QR code checks fail, they say too little. A missing decode result, transcode result or QR bitmap ends the test in a bare NullPointerException. A wrong size shows one unlabelled number, and a missing Glide registration gives an assertion error with no text. Each failure should say which result was wrong and what came back, without relaxing any check.

The SVG test chains its steps with `!!`. If `SvgDecoder().decode` returns null, or `SvgDrawableTranscoder().transcode` does, the test stops with a NullPointerException that carries no description, so the reader has to work out the failed step from the line number. The QR test does the same with the result of `ZXingUtils.createQRImage`. The Glide check is an `assertTrue` around a `contains` call, and when that is false the AssertionError has no message at all, although the list that lacked `SVG` is exactly what one would want to see.

The size checks are weak in a different way. Width and height are asserted one after the other, so the first mismatch hides the second. Suppose the decoder swaps the two arguments and gives a drawable of 40 by 80. Today the width assertion fails with "expected:<80> but was:<40>", which looks like a scaling fault and never mentions the height. If I compare the pair instead, the failure reads "size of the transcoded SVG drawable expected:<(80, 40)> but was:<(40, 80)>", and the swap is obvious. The QR case, with 120 by 100, benefits in the same way. `Pair` prints both values, and comparing pairs demands the same two equalities as before, so nothing is loosened.

For the nulls I want a small helper that takes a description and a nullable value, returns the value as non-null, and otherwise throws an AssertionError. JUnit's `assertNotNull` would report a message too, but it does not make the value non-null for the Kotlin compiler, so every use would still need `!!` afterwards. `checkNotNull` from the standard library does return the value, but it throws IllegalStateException, which a runner that separates failures from errors would count as an error. With the helper, a null from `decode` gives "expected the decoded SVG resource but got null", where today it gives only the NullPointerException. The helper belongs next to `laidOut`, since it is shared by two tests.

For the registry I keep the `contains` condition as it is and put the returned classes into the message. An empty list then suggests that the registration did not run at all, while a list with other classes suggests that another path was registered. Comparing the whole list for equality would be stricter than the present check, and could fail because of an unrelated registration, so I leave that alone.

The empty-text check expects null, so the helper does not apply there. A label on `assertNull` is enough to tell it apart from the bitmap checks above it. The inputs and expected values all stay the same, so tests that pass now should keep passing. The new wording can be confirmed by temporarily changing an expected size, or by passing null to the helper, and reading the failure. A permanent test for the helper itself would add little.

@@ -66,6 +66,13 @@
         measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         layout(0, 0, 300, 300)
     }
+
+    /**
+     * Returns the value as non-null, or fails the test with a message naming the result that was
+     * missing, where a plain !! would only throw a NullPointerException.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("expected $what but got null")
 
     @Test
     fun stickReportsTheOffsetScaledToTheAxisRange() {
@@ -169,22 +176,24 @@
         val svg = "<svg xmlns='http://www.w3.org/2000/svg' width='10' height='10'><rect width='10' height='10'/></svg>"
         // A 10 by 10 SVG decoded at 80 by 40 yields a drawable of the requested size rather than
         // the document's own.
-        val decoded = SvgDecoder().decode(svg.byteInputStream(), 80, 40, Options())!!
-        val drawable = SvgDrawableTranscoder().transcode(decoded, Options())!!.get()
-        assertEquals(80, drawable.intrinsicWidth)
-        assertEquals(40, drawable.intrinsicHeight)
+        val decoded = present("the decoded SVG resource", SvgDecoder().decode(svg.byteInputStream(), 80, 40, Options()))
+        val drawable = present("the transcoded SVG resource", SvgDrawableTranscoder().transcode(decoded, Options())).get()
+        // Both sides are compared together, so a failure shows swapped dimensions at once.
+        assertEquals("size of the transcoded SVG drawable", 80 to 40, drawable.intrinsicWidth to drawable.intrinsicHeight)
         // Glide's registry must hold the File to SVG to PictureDrawable path that the app
         // registers, so SVG files load through Glide.
-        assertTrue(Glide.get(context).registry.getRegisteredResourceClasses(File::class.java, SVG::class.java, PictureDrawable::class.java).contains(SVG::class.java))
+        val resourceClasses = Glide.get(context).registry
+            .getRegisteredResourceClasses(File::class.java, SVG::class.java, PictureDrawable::class.java)
+        assertTrue("no File to SVG to PictureDrawable path in Glide, registered resource classes: $resourceClasses",
+            resourceClasses.contains(SVG::class.java))
     }
 
     @Test
     fun qrCodesAtTheAskedSizeAndNoneForEmptyText() {
         // Width and height are passed separately, so 120 by 100 gives a non-square bitmap.
-        val qr = ZXingUtils.createQRImage("http://127.0.0.1/x", 120, 100)!!
-        assertEquals(120, qr.width)
-        assertEquals(100, qr.height)
+        val qr = present("a QR bitmap for non-empty text", ZXingUtils.createQRImage("http://127.0.0.1/x", 120, 100))
+        assertEquals("size of the QR bitmap", 120 to 100, qr.width to qr.height)
         // Empty text gives null rather than a blank bitmap.
-        assertNull(ZXingUtils.createQRImage("", 10, 10))
+        assertNull("QR bitmap for empty text", ZXingUtils.createQRImage("", 10, 10))
     }
 }
